Deleting a receiving address happens the instant the delete control on a row is tapped. There is no prompt and no undo. One slip of the finger removes a saved address from the server, and the list reloads without it. Deleting should first ask the user to confirm, showing the name, phone and address of the entry so they can see which one is about to go. Only a confirmed choice should reach the server, and cancelling should leave everything untouched. Setting a default, editing and choosing an address should behave as they do now.

Today `onDeleteClick` looks up the entry at the tapped position in `addressListBean` and passes its `getAddress_id()` straight to `personModel.delete`. When the reply arrives, `requestSuccess` matches the `delete` tag and calls `initData()` if the status is 200, which reloads the whole list. So a single tap on delete removes the address for good, and the user never gets to back out. The other row actions are harmless by comparison. Setting a default can be changed again, editing opens a screen the user can leave, and choosing only hands data back to the caller. Delete is the one action that destroys data, and it is also the one with no step in between.

The fix belongs in this activity, not in the adapter. The adapter only reports clicks through the `OnItemClick` callbacks. The activity owns `personModel` and decides what each click means, just as it does for default and edit. So `onDeleteClick` should open a confirmation dialog instead of sending the request. The request then goes out only from the dialog's positive button.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file uses the support `RecyclerView`, but it never imports appcompat classes. The activity's base class probably extends an appcompat activity, but I would rather not depend on that. The platform dialog works with any Activity and is certainly available. The texts stay in Chinese to match the existing title "收货地址": the title is "删除收货地址", the message starts with "确定要删除以下收货地址吗？", and the buttons are "删除" and "取消". The negative button gets a null listener, so it only closes the dialog.

Deferring the request raises a new problem that the current code does not have. Today the position is turned into an id at the moment of the tap, so it cannot go stale. With a dialog in between, time passes before the user confirms. While the dialog is up, the broadcast receiver can fire (it calls `initData()` on any address broadcast), or an earlier default request can finish and trigger a reload. Either way `addressListBean` would be replaced. If the confirm handler read `addressListBean.getData().get(position)` again, it could delete a different address than the one shown, or index past the end of a shorter list. So I take the `AddressListBean.DataBean` at tap time, keep it in a final local, and have the positive button call `personModel.delete(addressInfo.getAddress_id())` on that captured entry. The id the user saw is then the id that gets deleted, whatever has happened to the list since. If another screen has already removed that address, the server probably answers with a non-200 status. The existing branch then skips the reload, which is harmless.

Capturing the bean also means I never have to know the type returned by `getAddress_id()`. I pass it along exactly as the current code does. The same goes for the message text. The name, phone and address are joined with string concatenation, as `"" + value` would. That works whatever the getters return, since they are already handed to `putExtra` without any type being visible here.

The message is built in a small private helper so that `onDeleteClick` stays readable. It shows the question, then the name and phone on one line, then the address on the next. That is the same data `onChooseItemClick` returns to a caller, so it is what a user would recognise the entry by.

Two lifecycle details need handling. First, a fast double tap on delete would stack two dialogs, and confirming both would send two delete requests for the same id. I keep the dialog in a field, `deleteDialog`. If one is already showing when delete is tapped, it is dismissed before the new one is built, so at most one confirmation is open. Second, if the activity is destroyed while the dialog is up, the window would leak. So `onDestroy` dismisses a showing dialog and clears the field before it unregisters the receiver, which it already does.

Nothing else changes. `requestSuccess` keeps its handling of the `delete` tag: reload on 200, nothing otherwise. `onDefaultClick`, `onEditClick`, `onChooseItemClick` and the add button behave as before. The "type" extra still only affects row taps in choose mode. Both callers open this screen with a bundle and get the same behaviour, apart from the added prompt before a delete. No request format changes, because the same `delete` call with the same id is made, only later.

An example: the list holds two addresses and the user taps delete on the second row. Under the present lines, `personModel.delete` is called at once with the second entry's id, and the reply with status 200 reloads a list of one. Under the new lines, a dialog appears showing the second entry's name, phone and address, and no request is sent. Tapping "取消" closes it, the list still has two rows and the server is never contacted. Tapping "删除" sends the same delete with the same id, and the 200 reply reloads the list as before.

A second example covers the stale-list case. The user taps delete on row 1 and the dialog opens. Before they confirm, an address broadcast arrives, `initData()` runs, and the new list has a different address at row 1. Confirming still deletes the address shown in the dialog, because its entry was captured at tap time. Re-reading row 1 would have deleted whatever happened to sit there after the reload.

A test should pin these points down. Tapping delete issues no request until the positive button is pressed. The negative button issues none at all. Confirming calls delete with the id of the entry that was tapped, even if `addressListBean` was replaced in the meantime. Two quick taps leave only one dialog showing. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

The header comment lists delete among the actions. I extend it with a sentence saying that deleting asks for confirmation first and that only a confirmed delete reaches the server, so the description stays true.

@@ -5,12 +5,15 @@
  * fresh list load. The add and edit screens are opened with a shared bundle. A broadcast receiver
  * registered in initParams reloads the list whenever an address change is announced, until
  * onDestroy unregisters it. The "type" extra decides whether tapping a row returns that address as
- * the activity result.
+ * the activity result. Deleting asks for confirmation first, naming the address, and only a
+ * confirmed delete reaches the server.
  */
 package com.bradano.easyphotoclient.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,6 +53,11 @@
      * With "1", a row tap returns the address to the caller; with "0", a row tap has no effect.
      */
     private String type;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so that a second tap replaces it
+     * instead of stacking another one, and so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +206,36 @@
 
     @Override
     public void onDeleteClick(int position) {
-        personModel.delete(addressListBean.getData().get(position).getAddress_id());
+        // Taken now, not when the user confirms: the list may be reloaded by a broadcast or a
+        // default change while the dialog is open, and the position could then point at another
+        // entry or past the end. The captured entry is the one shown and the one deleted.
+        final AddressListBean.DataBean addressInfo = addressListBean.getData().get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(buildDeleteMessage(addressInfo))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        personModel.delete(addressInfo.getAddress_id());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Describes the entry about to be deleted with the same fields a chosen address hands back,
+     * so the user can recognise it.
+     */
+    private String buildDeleteMessage(AddressListBean.DataBean addressInfo) {
+        StringBuilder message = new StringBuilder("确定要删除以下收货地址吗？");
+        message.append("\n").append(addressInfo.getName()).append("  ").append(addressInfo.getPhone());
+        message.append("\n").append(addressInfo.getAddress());
+        return message.toString();
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -213,6 +250,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         unregisterReceiver(receiver);
     }
 }
